Option values from the model are read by inconsistent rules. White space around an expansion factor is harmless, but the same stray blank makes a yes/no, integer or storage type option count as invalid, so the setting is lost with a warning. A missing yes/no value crashes instead of being warned about, and "NaN" passes as an expansion factor although only 1 to 4 is allowed.

Please make all four kinds of option ignore surrounding white space, warn about a missing yes/no value and return false, and refuse "NaN". Existing warnings should keep their numbers and quote the value as written.

Four methods here turn option text from the model into something the generator can use: optionToBoolean, optionToInteger, translateAndCheckStorageTypeOption and isValidExpansionFactor. Each decides for itself what to do with null, blanks and stray white space, and they do not agree. That disagreement is the root of the problem, more than any single wrong comparison.

The storage type method shows it best. It trims the value to find out whether anything is specified, but then compares the untrimmed value with "medium", "large" and "small". For "medium " the trimmed length is 6, so it counts as specified, yet none of the three comparisons matches. The method reports 30050 and returns false, although the value plainly names a known type.

The other two converters have the same weakness in a different shape. optionToBoolean lower-cases the value and compares it as it stands, so "yes " falls into the last branch, produces 30040 and then the invalid-option warning, and gives false. The user asked for yes and gets no. optionToInteger passes the raw text to the Integer constructor, which does not accept blanks, so "5 " gives 30030, the same second warning, and 0.

isValidExpansionFactor is the odd one out because Float.valueOf strips surrounding white space by itself, so " 2 " is accepted today. That makes tolerance the sensible common rule: the alternative, being strict everywhere, would start refusing factors that are valid now. I therefore want one small helper that trims a value and maps null to the empty string, and all four methods going through it.

Mapping null to the empty string has to suit each caller. For the storage type and the expansion factor, null and blank already mean that nothing is specified and are accepted, so nothing changes. For the integer, null already ends in a NumberFormatException and the two warnings; the empty string takes the same route. For the boolean it is a real change: toLowerCase on null throws a NullPointerException today, and with the helper the value is neither yes nor no, so it is warned about and gives false, as an empty string already does.

The warnings should still quote what the model contains. If I passed the trimmed value to MsgFactory, somebody searching the model for the reported text could be misled about what is there, so the helper's result is used only for deciding and the original optionValue goes into the message. With null this means a null message argument in the boolean case. The integer path already hands null over in the same way, so the message code probably copes, but that is worth confirming.

Expansion factors have a second defect that white space does not explain. The range test rejects when the value is below 1.0f or above 4.0f. "NaN" parses without an exception, and both comparisons are false for it, so the method goes on to return true. Stating the test the other way round, as at least the minimum and at most the maximum, makes NaN fail naturally. For every ordinary number the outcome is identical: 1 and 4 stay valid, 0.5 and 4.5 stay invalid, and "Infinity" is still above the maximum.

I considered switching that method to a stricter number parser, which would also turn away forms such as "2f". I leave that alone. Such a value lies within the range and is accepted now, and refusing it would break models for a reason nobody has asked about. Keeping float parsing limits the difference to NaN. Since the positive test returns directly from the try block, the closing return true after the catch has to go, or it would be unreachable and fail to compile.

For the storage types I prefer a table to patching the three comparisons. Each branch repeats the same three steps, with only the specifier and the definition differing, so the rule is spread over many lines that must be kept alike. A private enum that pairs "small", "medium" and "large" with SVR_STRING_SMALL, SVR_STRING_MEDIUM and SVR_STRING_LARGE keeps the mapping in one place and leaves the method with three plain outcomes: nothing specified, unknown, or found. Being private, it adds nothing that subclasses could come to depend on.

The contract of storageTypeOut needs care in that rewrite. Today the buffer is cleared and filled only when a type is recognised; with a blank or unknown value it is left untouched. The existing comment about setting the default type suggests otherwise, since nothing is set there. I keep the behaviour and say it plainly in the documentation, because a caller may well have put its own default into the buffer beforehand.

Warning 30050 is currently built in two places, once in warnInvalidOption with a qualified object name and once in the storage type method with the literal "storage_type" and the target name. While rewriting both neighbourhoods I want a single method to issue it. The argument order is option name, object name, value in both, so the shared version can take exactly those three and the messages stay the same. The additional 30040 and 30030 reports stay where they are, ahead of that warning.

No signature changes. UMLAttribute uses optionToBoolean, the storage type check and the expansion factor check, and UMLModule uses optionToBoolean, so these have to compile and behave as before for clean values. One follow-up to check is what UMLAttribute does with an accepted size: the method returns only a boolean, so the caller probably keeps its own text, blanks included. That is already so for " 2 " today, so this work does not make it worse.

Working the inputs through: "medium " moves from a 30050 warning and false to true, with SVR_STRING_MEDIUM in the buffer. "5 " moves from two warnings and 0 to the integer 5 with no warning. " huge " remains unknown, returns false, leaves the buffer alone and is reported with its blanks. Trimming means String.trim, so a non-breaking space is still not removed and such a value still draws its warning, which seems right for something so hard to notice.

Tests should pin each converter with a clean value, a padded one, a blank one and null. The boolean cases should cover mixed case such as "Yes", and null giving false rather than an exception. The storage type cases should start with a filled buffer, to prove that it is replaced for a known type and preserved for blank and unknown ones. The factor cases should cover 1, 4, a value just outside each end, non-numeric text and "NaN". Where messages can be captured, a check that the untrimmed value is quoted would guard the detail most likely to be lost later.

@@ -9,6 +9,45 @@
  * application tier, such as Module.
  */
 public class UMLObject implements Comparable<UMLObject> {
+
+  /** smallest valid expansion factor */
+  private static final float MIN_EXPANSION_FACTOR = 1.0f;
+
+  /** largest valid expansion factor */
+  private static final float MAX_EXPANSION_FACTOR = 4.0f;
+
+  /** the storage types that a storage type option can select */
+  private enum StorageType {
+    SMALL("small", "SVR_STRING_SMALL"),
+    MEDIUM("medium", "SVR_STRING_MEDIUM"),
+    LARGE("large", "SVR_STRING_LARGE");
+
+    /** option specifier that selects this storage type */
+    private final String specifier;
+
+    /** definition of this storage type in the generated code */
+    private final String definition;
+
+    StorageType(String specifier, String definition) {
+      this.specifier = specifier;
+      this.definition = definition;
+    }
+
+    /**
+     * Find the storage type selected by an option specifier.
+     *
+     * @param specifier option specifier, in upper, lower or mixed case
+     * @return the storage type, or null if the specifier is not known
+     */
+    static StorageType find(String specifier) {
+      for (StorageType type : values()) {
+        if (type.specifier.equalsIgnoreCase(specifier)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   /** this object's name */
   private final String name;
@@ -72,19 +111,45 @@
     }
     objectName += target.getName();
 
+    reportInvalidOption(optionName, objectName, optionValue);
+  }
+
+  /**
+   * Report that an option has an invalid value.
+   *
+   * @param optionName name of invalid option
+   * @param objectName name of the object owning the option
+   * @param optionValue value of invalid option, as written in the model
+   * @throws GeneratorException if there is a fatal error reading the code tree
+   */
+  private static void reportInvalidOption(String optionName,
+      String objectName, String optionValue) throws GeneratorException {
     MsgFactory.msg(30050).arg(optionName).arg(
         objectName).arg(optionValue).report();
   }
 
   /**
-   * Convert an option to a boolean. If the conversion fails, a warning is
-   * issued and a default value is returned.
+   * Prepare an option value for being interpreted. All option conversions and
+   * checks use this method, so that they treat white space alike.
+   *
+   * @param optionValue value of option. May be null.
+   * @return the value without surrounding white space, empty if it was null.
+   */
+  private static String normalizeOptionValue(String optionValue) {
+    return (optionValue == null) ? "" : optionValue.trim();
+  }
+
+  /**
+   * Convert an option to a boolean. The case of the value and white space
+   * around it are ignored. If the conversion fails, a warning is issued and a
+   * default value is returned.
    *
    * @param qualifyingObject object of which optionName is a member. May be
    * null.
    * @param target object with which option is associated
    * @param optionName name of option
-   * @param optionValue value of option (yes or no)
+   * @param optionValue value of option (yes or no). Null is treated as an
+   * invalid value.
    * @return true if the option string is "yes", otherwise false.
    * @throws GeneratorException if there is a fatal error reading the code tree
    */
@@ -92,25 +157,21 @@
       UMLObject target, String optionName, String optionValue)
       throws GeneratorException {
 
-    boolean result = false;
-    String lowerValue = null;
-
-    lowerValue = optionValue.toLowerCase();
-    if (lowerValue.equals("no")) {
-      result = false;
-    } else if (lowerValue.equals("yes")) {
-      result = true;
-    } else {
+    String value = normalizeOptionValue(optionValue);
+    if (value.equalsIgnoreCase("yes")) {
+      return true;
+    }
+    if (!value.equalsIgnoreCase("no")) {
       MsgFactory.msg(30040).arg(optionValue).report();
       warnInvalidOption(qualifyingObject, target, optionName, optionValue);
-      result = false;
-    }
-    return result;
-  }
-
-  /**
-   * Convert an option to an integer. If the conversion fails, a warning is
-   * issued and a default value is returned.
+    }
+    return false;
+  }
+
+  /**
+   * Convert an option to an integer. White space around the value is ignored.
+   * If the conversion fails, a warning is issued and a default value is
+   * returned.
    *
    * @param qualifyingObject object of which optionName is a member. May be
    * null.
@@ -124,17 +185,13 @@
       UMLObject target, String optionName, String optionValue)
       throws GeneratorException {
 
-    Integer result = null;
-
     try {
-      result = new Integer(optionValue);
+      return Integer.parseInt(normalizeOptionValue(optionValue));
     } catch (NumberFormatException e) {
       MsgFactory.msg(30030).arg(optionValue).report();
       warnInvalidOption(qualifyingObject, target, optionName, optionValue);
       return 0;
     }
-
-    return result.intValue();
   }
 
   /**
@@ -310,72 +367,63 @@
 
   /**
    * Converts a storage type option specifier to its code generated definition.
-   * The option specifier is case-insensitive.
+   * The option specifier is case-insensitive, and white space around it is
+   * ignored.
    *
    * @param targetName name of the object owning the option value to be
    * translated.
    * @param optionValue specifies the storage type to be checked/converted,
    * i.e., may be null, a string of blanks, or "small", "medium", or "large".
-   * @param storageTypeOut receives the translated storage type, if any.
+   * @param storageTypeOut receives the translated storage type in place of its
+   * current content. It is left untouched if the option value is null, blank
+   * or not a known storage type.
    * @return false if the option value is not a known storage type, otherwise
    * true.
    */
   protected boolean translateAndCheckStorageTypeOption(String targetName,
       String optionValue, StringBuffer storageTypeOut) throws GeneratorException {
 
-    boolean result = true;
-
-    // Check to see if anything is specified
-    if ((optionValue == null) || (optionValue.trim().length() == 0)) {
-      // Set the storage type that will be the default
-      result = true;
-    } else {
-      // translate the support values.
-      if (optionValue.equalsIgnoreCase("medium")) {
-        result = true;
-        storageTypeOut.setLength(0);
-        storageTypeOut.append("SVR_STRING_MEDIUM");
-      } else if (optionValue.equalsIgnoreCase("large")) {
-        result = true;
-        storageTypeOut.setLength(0);
-        storageTypeOut.append("SVR_STRING_LARGE");
-      } else if (optionValue.equalsIgnoreCase("small")) {
-        result = true;
-        storageTypeOut.setLength(0);
-        storageTypeOut.append("SVR_STRING_SMALL");
-      } else {
-        result = false;
-        MsgFactory.msg(30050).arg("storage_type")
-            .arg(targetName).arg(optionValue).report();
-      }
-    }
-
-    return (result);
+    String specifier = normalizeOptionValue(optionValue);
+    if (specifier.length() == 0) {
+      // Nothing is specified, so there is nothing to translate
+      return true;
+    }
+
+    StorageType storageType = StorageType.find(specifier);
+    if (storageType == null) {
+      reportInvalidOption("storage_type", targetName, optionValue);
+      return false;
+    }
+
+    storageTypeOut.setLength(0);
+    storageTypeOut.append(storageType.definition);
+    return true;
   }
 
   /**
    * Check to verify that the specified string is a valid expansion factor. The
-   * factor is valid if it is a number between 1 and 4. A null, blank or empty
+   * factor is valid if it is a number between 1 and 4, both included. White
+   * space around it is ignored, and "NaN" is not valid. A null, blank or empty
    * string is presumed to be valid and will result in a return value of true.
    *
    * @param factor
    * @return true if it was valid, otherwise false
    */
   protected boolean isValidExpansionFactor(String factor) {
-    if ((factor == null) || (factor.trim().length() == 0)) {
+    String value = normalizeOptionValue(factor);
+    if (value.length() == 0) {
       return true;
     }
     try {
-      float floatValue = Float.valueOf(factor).floatValue();
-      if ((floatValue < 1.0f) || (floatValue > 4.0f)) {
-        return false;
-      }
+      float floatValue = Float.parseFloat(value);
+      // Test for being inside the range, since NaN fails every comparison
+      return (floatValue >= MIN_EXPANSION_FACTOR)
+          && (floatValue <= MAX_EXPANSION_FACTOR);
     } catch (NumberFormatException e) {
       if (Trace.isStTraceProgress()) {
         e.printStackTrace();
       }
       return false;
     }
-    return true;
   }
 }
